When the status service refuses a call, the connection often reports the failure without the exception that caused it. Availability queries and member lookups keep only the service's message text, and an unexpected failure while inserting an indicator becomes an IllegalStateException with no cause. The service's exception type and stack trace are lost, so these failures are hard to diagnose. The original exception should be reachable through the cause chain in all these cases. Exception types and messages seen by callers must stay as they are, and both availability queries should share one failure handling path.

Four methods in this class translate a failure from one type into another, and each of them drops the original on the way. In both forms of getAvailability, an AvailabilityComputingException caught around the link call becomes a FailedRequestException built from a prefix and e.getMessage(). In getMember, a TreeHandlerException becomes a FailedRequestException built from e.getMessage() alone. In insertIndicator, anything that is neither an aborted request nor a tree handler error becomes an IllegalStateException whose text ends in the original's toString. The comments beside the code in getMember and insertIndicator already admit that the original is not kept as cause.

That matters because the message is the least informative part of a failure. The type, the stack trace and any deeper cause disappear at exactly the point where someone wants to know why a status call went wrong. If the service throws with no message at all, getMember produces a FailedRequestException with a null message and no cause, which says nothing whatsoever.

The availability case is the most misleading, because it looks as though the cause is handled. The outer catch clauses do pass their exception as the second constructor argument, so the caller receives an AvailabilityComputingException with a cause. But that cause is only the intermediate FailedRequestException created a moment earlier inside run, and the chain stops there. The link that is missing is between the intermediate exception and the one the service raised.

I take a service message of "bad range" as an example. Under the present lines, the caller gets an AvailabilityComputingException reading "Exception while invocating through RMI : bad range". Its cause is a FailedRequestException with the same text, and the cause of that one is null. With the new lines the first two levels are identical, and the third level is the service's own AvailabilityComputingException with the message "bad range" and its own stack trace.

For insertIndicator, suppose a RemoteException with the message "link down" reaches the last branch. Today the result is an IllegalStateException reading "Unexpected exception java.rmi.RemoteException: link down", and getCause returns null. Afterwards the text is the same, character for character, and getCause returns that RemoteException. This is just the two-argument constructor of a standard class, so nothing else in that method has to move except the comment that describes the loss.

The other two translations need a FailedRequestException with a cause. The constructor this code uses takes only a message, and I don't want to assume that another one accepting a cause exists. Every Throwable has initCause, though, so a small private method can build the exception from its message, attach the original and return it. Callers of that method then simply throw the result, which keeps the compiler satisfied about return paths inside run.

There is one condition on initCause: it throws IllegalStateException if the cause has already been fixed by a constructor. A constructor that takes only a message normally leaves it open, but some exception classes close it deliberately, RemoteException among them. So it still has to be checked that FailedRequestException leaves its cause open when it is built from a string. If it doesn't, the helper is the single place where another constructor would be used instead.

I considered letting the service exception pass straight out of the request, since insertIndicator uses RequestEx so that TreeHandlerException can travel unchanged. For availability that would remove the intermediate FailedRequestException, and a caller that looks at the immediate cause would find a different type there. It might also alter how attemptRequest treats the failure, as the request would no longer end in a FailedRequestException. Keeping RequestFail and extending the chain by one level is the more conservative choice, and it adds information without changing what is already in place.

The two getAvailability bodies are the same apart from the fdp argument to the link call. Mending the chain in both copies would work, but it would leave two long blocks of nested try statements that have to be kept in step by hand. I prefer to move the whole path into one private method that receives the link call to make. Each public method is then left with the single line that really differs, and the conversion rule lives in one place.

The private method needs a way to receive that call. The tidy alternative would be a named subclass of RequestFail, but anonymous use alone doesn't tell me whether it is a class or an interface, so I would be guessing between extends and implements. A tiny private interface with one run method avoids the question, and it matches the anonymous style of the rest of the class. Its run declares AvailabilityComputingException, FailedRequestException and RemoteException, which covers what the present code around the link call allows for.

The link field is still read inside the call object, so it is evaluated each time the request runs and not when the request is put together. If attemptRequest runs a request again after replacing the link, which it probably does, the second attempt uses the new link just as it does now. Capturing the link in a local variable before the request would break that, so I keep it out of the shared method's parameters.

The present code has three outer catch clauses, for FailedRequestException, AbortedRequestException and Throwable, and all three build the same AvailabilityComputingException from the message and the exception itself. One catch of Throwable is therefore equivalent, including for runtime exceptions and Errors. An aborted request still arrives as an AvailabilityComputingException whose cause is the AbortedRequestException, because nothing inside run touches it. The message prefix keeps its exact wording, awkward as it is, since someone may be matching on it.

What callers will notice is limited to the longer cause chain: getCause on the IllegalStateException is no longer null, and a printed stack trace gains further "Caused by" sections. Declared exceptions and return values stay the same in all four methods. The comments in insertIndicator and getMember become false once the cause is kept, and the Javadoc on the first getAvailability stops one level too early, so all three have to be brought up to date along with the behaviour.

Tests should use a stub link that throws a known exception instance and then check identity, not only text. For both availability forms, the exception two causes down should be the very instance that was thrown, while the top message still carries the prefix exactly once. For getMember, the FailedRequestException should have the unchanged message and the TreeHandlerException as its cause, including when that message is null. For insertIndicator, a RuntimeException from the link should come back as the cause of the IllegalStateException, while a TreeHandlerException should still come out as itself. A last case with an Error thrown during an availability query would pin down that it is still converted, with the Error as its direct cause. That only holds if attemptRequest lets an Error through unwrapped, which it probably does.

@@ -59,6 +59,17 @@
   private IStatusInfoProvider m_statusInfoProvider = null;
 
   /**
+   * One availability call on the link, run by {@link #requestAvailability}.
+   */
+  private interface IAvailabilityQuery
+  {
+    /**
+     * Calls the link. It must read m_link itself, so that each attempt uses the current link.
+     */
+    Failure[][] run() throws AvailabilityComputingException, FailedRequestException, RemoteException;
+  }
+
+  /**
    * Initializes the connection.
    */
   @Override
@@ -248,8 +259,8 @@
     catch (Exception e)
     {
       // Only aborted requests and tree handler errors keep their type; anything else, including a
-      // FailedRequestException or RemoteException, becomes an IllegalStateException carrying only
-      // the original's text, not it as cause.
+      // FailedRequestException or RemoteException, becomes an IllegalStateException carrying the
+      // original's text, with the original itself as cause.
       if (e instanceof AbortedRequestException)
       {
         throw (AbortedRequestException)e;
@@ -260,7 +271,7 @@
       }
       else
       {
-        throw new IllegalStateException("Unexpected exception " + e);
+        throw new IllegalStateException("Unexpected exception " + e, e);
       }
     }
   }
@@ -565,8 +576,8 @@
           }
           catch (TreeHandlerException e)
           {
-            // Only the message survives; the TreeHandlerException is not kept as cause.
-            throw new FailedRequestException(e.getMessage());
+            // The message is taken over as is, and the TreeHandlerException is kept as cause.
+            throw createFailure(e.getMessage(), e);
           }
         }
       });
@@ -576,9 +587,43 @@
    * Every failure path ends as AvailabilityComputingException. A remote one is first turned into a
    * FailedRequestException and then back again, so a remote message "bad range" arrives as
    * "Exception while invocating through RMI : bad range", with the FailedRequestException as
-   * cause.
+   * cause and the exception raised by the service as the cause of that one.
    */
   public Failure[][] getAvailability(final int[] devices, final Date begin, final Date end)
+  throws AvailabilityComputingException
+  {
+    return requestAvailability(new IAvailabilityQuery()
+      {
+        @Override
+        public Failure[][] run() throws AvailabilityComputingException, FailedRequestException, RemoteException
+        {
+          return m_link.getAvailability(devices, begin, end);
+        }
+      });
+  }
+
+  /**
+   * Same wrapping as the overload above, with the filter passed on to the service.
+   */
+  public Failure[][] getAvailability(final int[] devices, final Date begin, final Date end, final IFdp fdp)
+  throws AvailabilityComputingException
+  {
+    return requestAvailability(new IAvailabilityQuery()
+      {
+        @Override
+        public Failure[][] run() throws AvailabilityComputingException, FailedRequestException, RemoteException
+        {
+          return m_link.getAvailability(devices, begin, end, fdp);
+        }
+      });
+  }
+
+  /**
+   * Runs an availability query through attemptRequest and converts every failure into an
+   * AvailabilityComputingException.
+   * @param query the call to make on the link.
+   */
+  private Failure[][] requestAvailability(final IAvailabilityQuery query)
   throws AvailabilityComputingException
   {
     try
@@ -590,65 +635,19 @@
           {
             try
             {
-              return m_link.getAvailability(devices, begin, end);
+              return query.run();
             }
             catch (AvailabilityComputingException e)
             {
-              throw new FailedRequestException("Exception while invocating through RMI : " + e.getMessage());
+              throw createFailure("Exception while invocating through RMI : " + e.getMessage(), e);
             }
           }
         });
     }
-    catch(FailedRequestException e)
-    {
-      throw new AvailabilityComputingException(e.getMessage(), e);
-    }
-    catch(AbortedRequestException e)
-    {
-      throw new AvailabilityComputingException(e.getMessage(), e);
-    }
     catch(Throwable t)
     {
-      // This last catch also turns runtime exceptions and Errors into
-      // AvailabilityComputingException, using their message and keeping them as cause.
-      throw new AvailabilityComputingException(t.getMessage(), t);
-    }
-  }
-
-  /**
-   * Same wrapping as the overload above, with the filter passed on to the service.
-   */
-  public Failure[][] getAvailability(final int[] devices, final Date begin, final Date end, final IFdp fdp)
-  throws AvailabilityComputingException
-  {
-    try
-    {
-      return attemptRequest(new RequestFail<Failure[][] >()
-        {
-          @Override
-          public Failure[][] run() throws FailedRequestException, RemoteException
-          {
-            try
-            {
-              return m_link.getAvailability(devices, begin, end, fdp);
-            }
-            catch (AvailabilityComputingException e)
-            {
-              throw new FailedRequestException("Exception while invocating through RMI : " + e.getMessage());
-            }
-          }
-        });
-    }
-    catch(FailedRequestException e)
-    {
-      throw new AvailabilityComputingException(e.getMessage(), e);
-    }
-    catch(AbortedRequestException e)
-    {
-      throw new AvailabilityComputingException(e.getMessage(), e);
-    }
-    catch(Throwable t)
-    {
+      // Failed and aborted requests, runtime exceptions and Errors all end here; their message is
+      // reused and they are kept as cause.
       throw new AvailabilityComputingException(t.getMessage(), t);
     }
   }
@@ -691,6 +690,19 @@
     m_link.deviceConnectionGetOnline(deviceId);
   }
 
+
+  /**
+   * Builds a FailedRequestException that keeps the exception it stands for.
+   * @param message the message of the new exception.
+   * @param cause the exception raised by the service.
+   * @return the exception, ready to be thrown.
+   */
+  private FailedRequestException createFailure(String message, Throwable cause)
+  {
+    FailedRequestException failure = new FailedRequestException(message);
+    failure.initCause(cause);
+    return failure;
+  }
 
   /**
    * The caller's object is changed in place: a cap of -1 becomes 2000, while 0 and positive values
